A fragment that is reattached to a different host context through the Context overload of onAttach silently keeps working against the first host. It should fail with the same "should not be retained" error that the Activity overload already gives, so stale contexts surface immediately.

The class comment says the wrapper and the injected flag are kept across attaches, so a fragment instance is tied for life to the first host it sees. onAttach(Activity) enforces that: it compares the activity behind the kept wrapper with the incoming one and throws on a mismatch. onAttach(Context) goes straight from super.onAttach to initializeComponentContext and injectIfNeeded with no check of its own. For an activity host the framework's own onAttach(Context) normally calls the Activity overload, so the mismatch is caught there. For a host with no activity, such as a service-backed one, nothing catches it.

Take a first attach with service context A and a later one with service context B. Under the present lines the second onAttach(Context) finds a wrapper already in place, keeps the one around A and returns normally, so the fragment goes on using resources and a component tied to a dead host. With the check in both overloads, A's unwrapped context is compared with B's, they differ, and checkState throws the existing message. Reattaching to A compares equal and passes, and so does a first attach, where componentContext is null.

Rebuilding the wrapper for the new host is the other option, but members are injected once and would still come from the old component, leaving the fragment half on each host. Failing is what the Activity overload already chose, so I move its check into one private method that both call. The incoming context has to go through findActivity as well, because a non-activity context may itself be a ContextWrapper and the wrapper side is fully unwrapped. For an Activity argument findActivity stops at once, so that comparison keeps its meaning.

With an activity host the check probably runs twice per attach, which is harmless since both sides resolve to the same activity. Two themed wrappers around one base context also count as the same host, which I accept. CalendarFragment inherits this and needs no change of its own. A test should pin down a first attach, a repeat with the same non-activity context, and a repeat with a different one that throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for view-model screens. It wraps the host context in a component context,
  * injects members once on attach, and builds the fragment component lazily. Both onAttach
- * overloads create the wrapper first and then inject. getContext and the layout inflater hand out
- * component-wrapped contexts, and the default view-model factory is routed through Hilt. The
- * wrapper and the injected flag are kept across attaches.
+ * overloads reject a host other than the first one, create the wrapper if needed, and then
+ * inject. getContext and the layout inflater hand out component-wrapped contexts, and the default
+ * view-model factory is routed through Hilt. The wrapper and the injected flag are kept across
+ * attaches.
  */
 package unnamed;
 
@@ -75,17 +76,23 @@
         // Reattaching to a different activity fails the check,
         // because the wrapper is kept.
         super.onAttach(activity);
-        ContextWrapper inflaterContextWrapper = this.componentContext;
-        // A null wrapper means first attach; otherwise the wrapper's activity must be this one.
-        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    private void checkHostUnchanged(Context context) {
+        ContextWrapper inflaterContextWrapper = this.componentContext;
+        // A null wrapper means first attach; otherwise it must lead to the same activity, or to
+        // the same base context when the host is not an activity.
+        Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkHostUnchanged(context);
         initializeComponentContext();
         injectIfNeeded();
     }
